The version prefix and the account path are spelled out again in every call of the public API interface. Email sign-up and phone sign-up must post to the same address, and confirming a password reset must stay beneath the reset address, yet only comments say so. A change to one literal can silently leave its partner behind. State each shared part of a path once, so that related calls cannot drift apart and moving a group of calls is a single change. Every call must keep its present path, HTTP method, body, result type and error type.

Each function in BackendApi carries its whole path as a string literal in its GET or POST annotation. The prefix v3 is written in nine of them, v2 in two, and v3/account in seven. Nothing connects these strings: to the compiler, "v3/account/send_otp" and "v3/account/confirm" are unrelated values, although they plainly belong to one group.

The repetition matters most where two calls depend on each other. signUp and signUpWithPhone both post to "v3/account/sign_up", and the comment on the second says that only the body type differs. Likewise, confirmResetPassword posts to "v3/account/password_reset/confirm", which its comment describes as nested under the path of resetPassword. Both relationships are real requirements, but today they are held up only by prose and by careful typing. If someone changes one literal and overlooks the other, the file still compiles, and the mistake shows only when the request reaches the server.

I want the shared parts to exist once and the annotations to be composed from them. Kotlin allows this without any runtime work, because a const val may be built from another const val through a string template, and such a template is a valid annotation argument. The compiler folds the result into a single string, so Retrofit reads an ordinary complete path from each annotation, just as it does now.

Five constants are enough. V3_PATH and V2_PATH hold the version prefixes, and ACCOUNT_PATH adds the account segment to V3_PATH. SIGN_UP_PATH and PASSWORD_RESET_PATH are the two complete paths on which more than one call depends. I leave the remaining endings, such as tiles, configuration and send_otp, inside their annotations, since each is used by one call only. A constant for every path would force the reader to jump between the function and a table without protecting any relationship.

Splitting the interface into an account part and a configuration part would also group the calls, and the two type aliases hint at such a division. I decide against it. AppComponents casts what its provider returns to BackendApi, and DatabaseProviders returns its created service under that same type, so the single interface is what the wiring relies on. A split would either touch that wiring or make the service interface extend others, and whether the Retrofit version in use accepts inheritance would have to be checked. The problem here is duplicated text, and constants solve it without changing the shape of the interface.

Moving the version into the base URL does not work either. The login documents and the access-code reminder are under v2 while the other calls are under v3, so one base URL cannot supply the version for all of them. The version has to remain part of each relative path. For the same reason I keep two separate prefixes instead of one constant for a current version: a later move of the v3 calls must not carry the v2 calls along.

The constants are private and sit at the top level of the file. Nothing outside needs them, and keeping them private avoids offering path fragments to code that should call the interface instead. They could live in a companion object, but that would add a nested object to a service interface merely to hold strings. Private constants may be used in the annotations of a public interface, because only their values end up there.

Two examples show the effect. For signUpWithPhone, the present annotation gives "v3/account/sign_up"; under the new lines, SIGN_UP_PATH expands through ACCOUNT_PATH and V3_PATH to the same "v3/account/sign_up". For confirmResetPassword, the literal "v3/account/password_reset/confirm" becomes PASSWORD_RESET_PATH followed by "/confirm", which is again the same string. The difference appears with a later change. If the sign-up ending became register today, editing only the literal on signUp would leave signUpWithPhone on sign_up, whereas editing SIGN_UP_PATH moves both calls together.

The slashes need care. The present paths have no leading slash, and this matters because Retrofit resolves a path that starts with a slash against the host and drops any path in the base URL. V3_PATH and V2_PATH therefore begin with the letter, and I note the reason beside the first of them. None of the constants ends in a slash, so each template writes its own separator and no doubled slash can arise. The file's opening comment and the comments on signUpWithPhone and confirmResetPassword should name the constants, so that a reader finds the place where the relationship is now fixed.

A useful test reads the GET or POST annotation of each function by reflection, finding the method by name, and compares its value with the full literal path. The expected strings should be written out in the test, since composing them from the same pieces would hide a wrong prefix. It should cover all eleven calls, including both v2 paths. The AccountError tags on sendOtp, signUp and signUpWithPhone stay in place and deserve an assertion too, because they sit directly beside the annotations I am changing.

@@ -1,8 +1,9 @@
 /*
  * Declares the account and configuration calls that need no sign-in as Retrofit suspend functions,
- * each wrapping its response in ApiResult. Paths are relative to the Retrofit base URL, mostly
- * under v3, with the login documents and the access-code reminder under v2. The two type aliases
- * let the account and configuration callers reach this one interface under their own names.
+ * each wrapping its response in ApiResult. Paths are relative to the Retrofit base URL and are
+ * built from the constants below: most start with V3_PATH, the login documents and the access-code
+ * reminder with V2_PATH. The two type aliases let the account and configuration callers reach this
+ * one interface under their own names.
  */
 package unnamed
 
@@ -29,6 +30,24 @@
 typealias ConfigApi = BackendApi
 
 /**
+ * Version prefix of most calls. It has no leading slash, because a path that starts with one would
+ * drop any path that the base URL itself contains.
+ */
+private const val V3_PATH = "v3"
+
+/** Version prefix of the login documents and the access-code reminder. */
+private const val V2_PATH = "v2"
+
+/** Parent of the account calls under v3. */
+private const val ACCOUNT_PATH = "$V3_PATH/account"
+
+/** Shared by signUp and signUpWithPhone, which must post to the same path. */
+private const val SIGN_UP_PATH = "$ACCOUNT_PATH/sign_up"
+
+/** Path of resetPassword and parent of the path of confirmResetPassword. */
+private const val PASSWORD_RESET_PATH = "$ACCOUNT_PATH/password_reset"
+
+/**
  * The public API (no sign-in needed) as the Kotlin repositories call it: the calls and paths of
  * PublicApiService, as suspend functions.
  */
@@ -37,54 +56,54 @@
     /**
      * The three GETs take no arguments; each response body is parsed into its model.
      */
-    @GET("v3/tiles")
+    @GET("$V3_PATH/tiles")
     suspend fun getTiles(): ApiResult<Tiles>
 
-    @GET("v3/configuration")
+    @GET("$V3_PATH/configuration")
     suspend fun getConfiguration(): ApiResult<ConfigResponse>
 
-    @GET("v2/login_documents")
+    @GET("$V2_PATH/login_documents")
     suspend fun getLoginDocuments(): ApiResult<LoginDocuments>
 
     /**
      * Each POST sends its model as the JSON body, and a result of ApiResult<Unit> means only the
      * outcome is used.
      */
-    @POST("v3/account/resend_confirmation")
+    @POST("$ACCOUNT_PATH/resend_confirmation")
     suspend fun resendConfirmation(@Body body: ResendConfirmationPostBody): ApiResult<Unit>
 
     /**
      * The three calls tagged with AccountError name that model as their error type; the other
      * POSTs here carry no such tag.
      */
-    @POST("v3/account/send_otp")
+    @POST("$ACCOUNT_PATH/send_otp")
     @ApiErrorType(AccountError::class)
     suspend fun sendOtp(@Body body: SendOtpBody): ApiResult<Unit>
 
-    @POST("v3/account/sign_up")
+    @POST(SIGN_UP_PATH)
     @ApiErrorType(AccountError::class)
     suspend fun signUp(@Body body: SignUpPostBody): ApiResult<Unit>
 
     /**
-     * Posts to the same path as signUp; only the body type differs, so the body's class decides
-     * which fields are sent.
+     * Posts to SIGN_UP_PATH, as signUp does; only the body type differs, so the body's class
+     * decides which fields are sent.
      */
-    @POST("v3/account/sign_up")
+    @POST(SIGN_UP_PATH)
     @ApiErrorType(AccountError::class)
     suspend fun signUpWithPhone(@Body body: PhoneSignUpPostBody): ApiResult<Unit>
 
-    @POST("v3/account/confirm")
+    @POST("$ACCOUNT_PATH/confirm")
     suspend fun confirmAccount(@Body body: ConfirmAccountPostBody): ApiResult<Unit>
 
-    @POST("v3/account/password_reset")
+    @POST(PASSWORD_RESET_PATH)
     suspend fun resetPassword(@Body body: ResetPasswordBody): ApiResult<Unit>
 
     /**
-     * Nested under the password_reset path that resetPassword posts to, with its own body model.
+     * Nested under PASSWORD_RESET_PATH, which resetPassword posts to, with its own body model.
      */
-    @POST("v3/account/password_reset/confirm")
+    @POST("$PASSWORD_RESET_PATH/confirm")
     suspend fun confirmResetPassword(@Body body: ConfirmResetPasswordBody): ApiResult<Unit>
 
-    @POST("v2/access_code/remind/by_email")
+    @POST("$V2_PATH/access_code/remind/by_email")
     suspend fun remindAccessCodeByEmail(@Body body: RemindAccessCode): ApiResult<Unit>
 }
